The paged-list tests only check the start of each list. The update and popular lists are checked for the first page and one more, and never to their end. The genre test never returns to a genre it has already shown, so a page counter that fails to restart after a spinner change would go unnoticed. The search test never submits a query after an empty result, and it checks only the adapter. Extend these tests so that whole lists, genre reselection and search recovery are covered, each checked against the site's own orderings.

For each of "update" and "popular", the update test builds an UpdateActivity, waits for 12 items and compares them with the first 12 titles of the matching site order. It then scrolls a cast RecyclerView to position 11, waits for 24 items and compares again. After that the loop moves on. Nothing checks what happens after the second page, so a third page that repeats the second, or a load that stops early, passes. The header comment promises that scrolling to the last loaded row fetches the next page, but only one such fetch is tested.

I want the update test to page through the whole of orders.get(k). The obvious fix is to repeat the scroll-and-wait step until the list is as long as the site's order, then compare the full title list. The existing genre test does something different. It scrolls once to position 11 and waits for the full Action count, because its comment says one scroll to the end keeps loading. I do not want to assume that about UpdateActivity. Its test already waits for exactly 24 after one scroll, which suggests one scroll means one page. So I add a helper, scrollUntil, which scrolls to the last loaded row, waits until the list has grown beyond what it held, and repeats until it holds the requested total. Each round has to grow the list, so the loop never spins without progress. A page that never arrives is left to waitFor, which probably gives up after a while, as the other waits in this class already rely on.

The helper takes a Supplier of the item list rather than the list itself. The tests always read update.itemArrayList or genres.itemArrayList afresh inside their lambdas, and an activity could reassign that field when it reloads. Passing the list object would then watch a stale copy. A Supplier keeps the same fresh read. Supplier comes from java.util.function, so it needs an import. It is an instance method like the tests, because waitFor is probably an inherited SiteTest method and may not be static.

Here is an example. Say the site holds 30 series. Today the test stops at 24 and never looks at the last 6. With the helper, it holds 24, scrolls to position 23, waits for more than 24, and stops once 30 titles are loaded. Then titles(all, 30) must equal the item titles in order. If a page were fetched twice, the count would skip past 30 and the final assertion would fail. If the site holds exactly 24, the loop does not run and the full check is the same as the existing one. To make the scrolling reusable, I keep the RecyclerView from R.id.postList in a local variable instead of casting it for one call. I also assert that its adapter count is 12 after the first page and equal to the whole order at the end. The adapter is probably backed by itemArrayList, as the search test already assumes when it compares the adapter count with the result.

The genre test ends right after Adventure replaces Action. What it leaves out is going back. If the fragment keeps a page counter and does not reset it when the spinner changes, the first selection of a genre works, but reselecting Action would start at some later page, or append to the Adventure rows. So after Adventure I select index 0 again. I wait until the item titles equal Action's first 12 and the progress bar is GONE. Then I scroll to position 11 the same way the first half does, wait for the full Action count, and compare titles and adapter count.

The wait on Action's return compares titles, not the count. The count would be a trap: if Adventure happened to hold exactly 12 series, a wait on a size of 12 would pass at once, before the reload, and the following assertion would fail for the wrong reason. Comparing against titles(action, 12) inside the lambda also shows that the rows were replaced and not appended. If they were appended, the list could never equal the first page.

The search test currently submits "Storm Rider", then "Nothing Here", and asserts only that the adapter is empty. I add an assertion that itemArrayList itself is empty, and I change the comment so it says both are emptied. Then I submit "Storm Rider" again. An empty result is a likely place for a fragment to go wrong, for instance by leaving a flag set or skipping a refresh. So the one match must come back once, in both the list and the adapter. For this wait I use the size as well as the progress bar. The bar is already GONE before the query is submitted, so waiting on the bar alone could pass before the search has started. Requiring size 1 closes that gap for the new step.

No existing assertion is dropped or loosened. The update test still checks 12 and then 24 in the site's order before going further. The genre test still checks Action fully and Adventure fully. The search test keeps both of its checks. Start.java calls ListsTest.itemTitles, and that method stays exactly as it is, so that caller sees no change.

The header comment describes what the class covers, so it has to grow. It should say that paging continues to the end, that reselecting a genre starts from its first page, and that search recovers after an empty result. It should also mention scrollUntil next to itemTitles, so a reader knows the helper exists.

One edge is a site order shorter than 24. The existing waits for 24 would already fail there, so the helper adds no new assumption. If the adapter's count does not follow itemArrayList at the moment the size condition becomes true, the adapter-count assertions are what would show it. That is exactly the kind of mismatch the tests should pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests of the paged lists: UpdateActivity for both "update" and "popular", the genre
  * tab with its spinner, and the search tab. Each compares fetched titles with the site's own
  * orderings. The first page holds 12 series, and scrolling to the last loaded row must fetch the
- * next page and append it. itemTitles reduces items to their titles so a whole list can be checked
- * in one assertion.
+ * next page and append it, page after page, until the whole list is shown once. Reselecting a
+ * genre must start again from its first page, and a search must recover after an empty result.
+ * itemTitles reduces items to their titles so a whole list can be checked in one assertion, and
+ * scrollUntil repeats the scrolling until a list reaches a given length.
  */
 package com.mivonia.app;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,19 @@
         return titles;
     }
 
+    /**
+     * Scrolls to the last loaded row, waits for the list to grow, and repeats until it holds total
+     * items. Each round must add at least one row, so the loop itself never spins without progress.
+     * The list is read through items every time in case the screen replaces it while loading.
+     */
+    void scrollUntil(RecyclerView list, Supplier<List<Item>> items, int total) throws Exception {
+        while (items.get().size() < total) {
+            final int loaded = items.get().size();
+            list.scrollToPosition(loaded - 1);
+            waitFor(() -> items.get().size() > loaded);
+        }
+    }
+
     @Test
     public void fullListsByUpdateAndByViewsPageOnAtTheEnd() throws Exception {
         // kinds and orders are paired by index: "update" goes with byUpdate and "popular" with
@@ -52,11 +68,19 @@
             UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
             waitFor(() -> update.itemArrayList.size() == 12);
             assertEquals(titles(orders.get(k), 12), itemTitles(update.itemArrayList));
-            ((RecyclerView) update.findViewById(R.id.postList)).scrollToPosition(11);
+            RecyclerView list = update.findViewById(R.id.postList);
+            assertEquals(12, list.getAdapter().getItemCount());
+            list.scrollToPosition(11);
             // Scrolling to position 11, the last of the first 12 rows, must load exactly one more
             // page, giving 24 titles in the site's order.
             waitFor(() -> update.itemArrayList.size() == 24);
             assertEquals(titles(orders.get(k), 24), itemTitles(update.itemArrayList));
+            // Scrolling on to the last loaded row, page after page, must list every series the
+            // site has in the same order, and the adapter must show each of them exactly once.
+            List<Site.Series> all = orders.get(k);
+            scrollUntil(list, () -> update.itemArrayList, all.size());
+            assertEquals(titles(all, all.size()), itemTitles(update.itemArrayList));
+            assertEquals(all.size(), list.getAdapter().getItemCount());
         }
     }
 
@@ -82,6 +106,17 @@
         List<Site.Series> adventure = site.where(s -> s.genres.contains("Adventure"));
         waitFor(() -> genres.itemArrayList.size() == adventure.size() && genres.progressBar.getVisibility() == View.GONE);
         assertEquals(titles(adventure, adventure.size()), itemTitles(genres.itemArrayList));
+        assertEquals(adventure.size(), genres.recyclerView.getAdapter().getItemCount());
+
+        ((Spinner) main.findViewById(R.id.spinner_services)).setSelection(0, false);
+        // Going back to Action must start again from its first page: its 12 rows replace the
+        // Adventure ones, and scrolling to the end pages through every Action series once more.
+        // The wait compares titles rather than the count, since Adventure may also hold 12.
+        waitFor(() -> itemTitles(genres.itemArrayList).equals(titles(action, 12)) && genres.progressBar.getVisibility() == View.GONE);
+        genres.recyclerView.scrollToPosition(11);
+        waitFor(() -> genres.itemArrayList.size() == action.size());
+        assertEquals(titles(action, action.size()), itemTitles(genres.itemArrayList));
+        assertEquals(action.size(), genres.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,10 +133,18 @@
         assertEquals(List.of("Storm Rider"), itemTitles(search.itemArrayList));
         assertEquals(1, search.recyclerView.getAdapter().getItemCount());
 
-        // A query with no match must leave the adapter empty, which also shows that the previous
-        // result was cleared.
+        // A query with no match must leave both the list and the adapter empty, which also shows
+        // that the previous result was cleared.
         searchView.setQuery("Nothing Here", true);
         waitFor(() -> search.progressBar.getVisibility() == View.GONE);
         assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of(), itemTitles(search.itemArrayList));
+
+        // Submitting the first query again after the empty result must bring its one match back,
+        // exactly once. The wait includes the count because the progress bar is already hidden.
+        searchView.setQuery("Storm Rider", true);
+        waitFor(() -> search.itemArrayList.size() == 1 && search.progressBar.getVisibility() == View.GONE);
+        assertEquals(List.of("Storm Rider"), itemTitles(search.itemArrayList));
+        assertEquals(1, search.recyclerView.getAdapter().getItemCount());
     }
 }
